Justifying a debit operation is impossible. The screen prefills the remaining amount as a positive value, but save compares the entered amount against the signed remaining amount, so any positive entry is refused with a negative limit in the message. Debits should be bounded by their absolute remaining amount, like credits.

The amount field is prefilled with `Math.abs(amountLeftTojustify)`. A link shown through `loadLink` also has its amount displayed as an absolute value. So the user always sees and types a positive number. The save check in `onOptionsItemSelected` does not follow that convention. It tests `currentLink.amount > Math.round(amountLeftTojustify * 100) / 100d`, which uses the signed value. For an operation whose remaining amount is negative, which is the debit case the prefill comment itself cites with -42.3, the limit becomes negative. Every positive entry then exceeds it. The toast also prints the raw `amountLeftTojustify`, so the message shows a negative bound and not the rounded limit its comment claims to show.

With `amountLeftTojustify` at -42.3 and the prefilled "42,30" kept, the current code parses 42.3 and compares 42.3 > -42.3. That is true, so the save is refused and the toast reports -42.3. With the fix, the limit is `Math.round(Math.abs(-42.3) * 100) / 100d`, which is 42.3. Then 42.3 > 42.3 is false and the link is returned. Entering 50 is still refused, and the toast now shows 42.3. For a positive remaining amount such as 85.80999, nothing changes: the limit is still 85.81.

I compute the limit once into a local and use it both for the comparison and for the toast argument. That way the message shows exactly the bound that was applied, as the comment already promises. I considered flipping the sign of the entered amount instead of taking the absolute limit. That would change what is stored in `currentLink.amount`, and callers probably rely on that value. Bounding by the absolute limit keeps the stored amount exactly as typed. The toast argument is still a double, so the string format is unaffected.

One edge case remains. When the extra is absent, `amountLeftTojustify` is -1, so the limit becomes 1 where it was -1 before. All launch helpers pass the amount, so this only matters for a bare launch. The field comment describes the value as the upper bound, and I update it to say its absolute value is the bound. A test should launch with a negative remaining amount and check that saving the prefilled value returns RESULT_OK with the NEW action. It should also check that a larger value keeps the screen open.

@@ -140,8 +140,9 @@
     private String filePath = null;
     /**
      * isInEditMode picks UPDATE over NEW on save; haveToTakePictureFirst makes a cancelled capture
-     * close the screen; amountLeftTojustify is the upper bound for the entered amount, -1 when the
-     * extra is absent.
+     * close the screen; amountLeftTojustify keeps the caller's sign (negative for a debit) and its
+     * absolute value, to the cent, is the upper bound for the entered amount; -1 when the extra is
+     * absent.
      */
     private boolean isInEditMode = false;
     private boolean haveToTakePictureFirst = false;
@@ -284,10 +285,13 @@
                 Toast.makeText(LinkDetailActivity.this, "Le montant saisi est incorrect", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // The entered amount may not exceed what is left to justify, to the cent as shown (a
-            // limit from a float, 85.80999..., is 85.81); the toast shows that limit.
-            if(currentLink.amount > Math.round(amountLeftTojustify * 100) / 100d) {
-                Toast.makeText(LinkDetailActivity.this, getString(R.string.error_justify_price_too_high, amountLeftTojustify), Toast.LENGTH_SHORT).show();
+            // The entered amount is typed as a positive value, like the prefilled one, so it may
+            // not exceed the absolute value of what is left to justify, to the cent as shown (a
+            // limit from a float, 85.80999..., is 85.81; a debit's -42.3 is 42.3); the toast
+            // shows that limit.
+            double maxAmount = Math.round(Math.abs(amountLeftTojustify) * 100) / 100d;
+            if(currentLink.amount > maxAmount) {
+                Toast.makeText(LinkDetailActivity.this, getString(R.string.error_justify_price_too_high, maxAmount), Toast.LENGTH_SHORT).show();
                 return true;
             }
             // The reply reuses the launch intent, adding the action key and the link under
